The renderer always draws the decoded frame across the whole surface, so any video whose shape differs from the view is stretched. A 4:3 clip on a 16:9 screen looks too wide, and a landscape stream on a portrait phone looks squashed. Callers have no way to ask for the picture's proportions to be kept. I want an opt-in setting, `setKeepAspectRatio`, that shows the frame as large as fits, centred, with black bars filling the rest. When the setting is off, rendering must behave exactly as it does today, and it must be possible to switch the setting on or off while playing.

Today the quad spans clip space from -1 to 1 on both axes. `onSurfaceChanged` sets the viewport to the full surface with `glViewport(0, 0, width, height)`. Together these map the frame onto every pixel of the surface, whatever the frame's own width and height are. The renderer knows the frame size through the static `width` and `height` that `setSize` assigns. It does not remember the surface size, because `onSurfaceChanged` only forwards its arguments to GL and discards them. So there is nothing that could fit one rectangle inside the other, and stretching is the only possible outcome.

The viewport is the natural place to fix this, because the vertex data never needs to change. If the viewport is shrunk to a centred rectangle with the frame's proportions, the same full-screen quad fills exactly that rectangle. Clearing is not limited by the viewport, so the black clear at the start of each draw probably still covers the whole surface and paints the bars. The other route would be to rewrite `vertexData` and re-upload it with scaled corner positions. That touches a buffer built once in the constructor and shared by both attribute pointers, and gains nothing.

To do this I need the surface size. `onSurfaceChanged` will keep its existing `glViewport` call and also store `surfaceWidth` and `surfaceHeight`. It writes them inside `synchronized (this)`, because `onDrawFrame` reads state under the same lock, and the `onFrame` path runs it from whatever thread delivers frames. Its parameters shadow the static fields, so the assignment uses the surface dimensions, which is what I want.

The fitting happens in a new `updateViewport`, called in `onDrawFrame` right after the `readyToDraw` check and before the textures are uploaded and drawn. It first tries full surface height and computes the matching width as `surfaceHeight * width / height`, in long arithmetic so large sizes cannot overflow. If that width fits, the view uses it. If not, the view uses the full surface width and computes the height the same way. The offsets are half the leftover space on each axis. I name the locals `viewWidth` and `viewHeight` rather than anything short, because the field `y` already holds a texture name and a careless local `y` would shadow it.

Take a 1920×1080 surface and a 960×720 frame. Today the viewport is 0, 0, 1920, 1080 and the picture is stretched sideways. With the setting on, the fitted width is 1080 × 960 / 720 = 1440, which fits, so the viewport becomes 240, 0, 1440, 1080. Now take a portrait 1080×1920 surface and a 1280×720 frame. The fitted width would be 3413, which is too wide. The view therefore becomes 1080 wide and 1080 × 720 / 1280 = 607 tall, because the integer division drops the half. The viewport is then 0, 656, 1080, 607.

Keeping today's behaviour when the setting is off takes some care. `setSize` calls `glViewport(0, 0, width, height)` with the video size, and I do not want per-frame code to override that for callers who never opt in. So when `keepAspectRatio` is false, `updateViewport` does nothing unless it was the one that last changed the viewport, which it tracks in `letterboxApplied`. In that case it restores the full surface once and clears the flag. `onSurfaceChanged` and `setSize` both reset `letterboxApplied`, because each of them has just set the viewport itself. When the setting is on, the letterbox is recomputed on every draw, so a new surface or a new frame size from `setSize` is picked up on the next frame without any extra bookkeeping.

For edge cases: before `onSurfaceChanged` has ever run, both surface sizes are zero and `updateViewport` returns without touching GL. A zero frame height would divide by zero, so the letterbox branch returns early in that case and for a zero width too. The method runs inside the existing try block, but it makes no call that is checked with `checkGlError`, so it adds no new way for a frame to be abandoned. When `onDrawFrame` is reached through `onFrame` on a thread without a current context, `glViewport` behaves like the other GL calls already made there, which is probably a silent no-op.

The public surface grows only by `setKeepAspectRatio(boolean)`. It is a plain method on the class rather than on `FrameRenderer`, so other implementations of that interface are unaffected. Callers that already hold a `CodecRenderer` can use it, and the default is `false`, so existing callers see identical output. The setter takes the instance lock, which means a draw never sees the flag change halfway through.

The file's header comment describes how frames reach the screen, and it would now be incomplete. I add a sentence saying the frame normally fills the surface and that the aspect option letterboxes it. The new method gets its own short comment describing the centring and the one-time restore.

A test should pin down the viewport rectangles for the two examples above: 240, 0, 1440, 1080 and 0, 656, 1080, 607. It should check that turning the setting off restores 0, 0 and the full surface size exactly once. It should check that with the setting never enabled no extra `glViewport` call happens during draws. Finally, it should check that a `setSize` with a new shape while the setting is on changes the rectangle on the next drawn frame.

@@ -6,6 +6,10 @@
  * size; until then onDrawFrame only clears to black. Buffer contents and the ready flags are
  * guarded by synchronizing on this instance, and the shader program is built on the first draw
  * that has buffers.
+ *
+ * By default the frame is stretched over the whole surface. With setKeepAspectRatio(true) the
+ * viewport is shrunk on each draw to the largest centred rectangle with the frame's proportions,
+ * and the rest of the surface keeps the black clear colour.
  */
 package com.selnoza.tello.gcs.engine.videoEdit.mediacodec;
 
@@ -64,6 +68,14 @@
     // 是否可以绘制,以及gles是否已经初始化了
     private boolean readyToDraw = true;    
     private boolean glesInitialized = false;
+
+    // Letterboxing: off by default so the frame fills the surface as before.
+    private boolean keepAspectRatio = false;
+    // True while the viewport holds a letterbox rectangle set by updateViewport.
+    private boolean letterboxApplied = false;
+    // Surface size from onSurfaceChanged, 0 until the surface exists.
+    private int surfaceWidth;
+    private int surfaceHeight;
 
 
 
@@ -261,6 +273,8 @@
         	if (!readyToDraw) {
             return;
           }
+          // Fit the frame inside the surface when the aspect ratio is to be kept.
+          updateViewport();
           // put has advanced both positions, so they are rewound for glTexImage2D to read each
           // plane from its first byte.
           yBuffer.position(0);
@@ -280,6 +294,11 @@
   @Override
   public void onSurfaceChanged(GL10 glUnused, int width, int height) {
 	    glViewport(0, 0, width, height);
+	    synchronized (this) {
+	        surfaceWidth = width;
+	        surfaceHeight = height;
+	        letterboxApplied = false;
+	    }
   }
 
   @Override
@@ -300,6 +319,50 @@
     sampler = glGetUniformLocation(id_gl_render_rgb, "y_texture");
     glEnable(GL_TEXTURE_2D);
     uSampler = glGetUniformLocation(id_gl_render_rgb, "u_texture");
+  }
+
+  /**
+   * With keepAspectRatio set, shrinks the viewport to the largest rectangle with the frame's
+   * proportions, centred on the surface. Otherwise restores the full surface once, and only if a
+   * letterbox was in use, so the viewport set elsewhere is left alone.
+   */
+  private void updateViewport() {
+    if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+      return;
+    }
+    if (!keepAspectRatio) {
+      if (letterboxApplied) {
+        glViewport(0, 0, surfaceWidth, surfaceHeight);
+        letterboxApplied = false;
+      }
+      return;
+    }
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    int viewWidth;
+    int viewHeight;
+    long fittedWidth = (long) surfaceHeight * width / height;
+    if (fittedWidth <= surfaceWidth) {
+      viewWidth = (int) fittedWidth;
+      viewHeight = surfaceHeight;
+    } else {
+      viewWidth = surfaceWidth;
+      viewHeight = (int) ((long) surfaceWidth * height / width);
+    }
+    glViewport((surfaceWidth - viewWidth) / 2, (surfaceHeight - viewHeight) / 2,
+        viewWidth, viewHeight);
+    letterboxApplied = true;
+  }
+
+  /**
+   * Keeps the frame's aspect ratio with black bars instead of stretching it over the surface.
+   * Takes effect on the next drawn frame.
+   */
+  public void setKeepAspectRatio(boolean keepAspectRatio) {
+    synchronized (this) {
+      this.keepAspectRatio = keepAspectRatio;
+    }
   }
 
     @Override
@@ -313,6 +376,7 @@
 	        clearBuffers();
 	        resizeBuffers();
 	        glViewport(0,  0,  width,  height);
+	        letterboxApplied = false;
     	}
     }
 
